When the app language changes, every open screen is rebuilt on the spot, including those stopped in the back stack. That is wasted work for screens nobody is looking at, and it throws away whatever a busy screen was doing. A rebuilt screen also cannot tell why it was rebuilt, so content kept from before can stay in the old language.

Screens that are on display should still switch at once, and hidden ones only when the user returns to them. A screen should be able to postpone the switch while busy, and to know afterwards that a language change caused its rebuild.

Today onCreate registers receiveEvent<LocaleChangeEvent> { recreate() }. The block has no condition, so every activity that is alive when the event arrives calls recreate(), whatever state it is in. Recreating is the right mechanism, because attachBaseContext is where BiTeaLanguageManager.getLocalizedContext is applied, and it only runs again for a new instance. What is missing is any control over when the rebuild happens.

The cost grows with the back stack. MainActivity and CollectionDetailActivity both build on this class, so with a language screen on top of them a single event rebuilds three activities, although only one is on display. If the user tries two languages before leaving, the two hidden activities go through two rebuilds each, and the user sees none of the intermediate results.

The second problem is the busy screen. RecordVoiceCardActivity is also an activity of this kind, and a recording is probably something that a rebuild would lose. At present a subclass has no way to say "not now", because the event block calls recreate() directly and consults nothing first.

The third problem concerns what survives. A ViewModel outlives recreate(), so text that it fetched in the old language can still be there when the new instance appears with freshly localized resources. The new instance only receives a savedInstanceState, which looks the same as after a rotation. A screen that wants to reload for a language change therefore has nothing to base that decision on.

I split the handling into remembering the change and acting on it. The event block sets localeChangePending and calls applyPendingLocaleChange, which goes on only if the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused activity can still be visible behind a translucent one or in multi-window, and it should change language at once. A stopped activity keeps the flag, and its next onStart acts on it.

onStart calls the private recreateForLocale directly instead of going through applyPendingLocaleChange. Inside the onStart callback the lifecycle may not have reached STARTED yet, so the state check could refuse exactly the call that is meant to pick up the waiting change. The shared conditions live in recreateForLocale, so both routes apply the same rules about a pending change, a finishing activity and readiness.

A shorter solution would be lifecycleScope.launchWhenStarted { recreate() } inside the event block. It would delay the rebuild, but each event would leave its own suspended coroutine, so two events would still ask for two rebuilds on return. It also offers no place for a busy screen to refuse and try again later. A boolean merges any number of waiting events into one, which is correct because the rebuilt context reads the currently selected language and not the one from a particular event.

For the busy case I add isReadyForLocaleChange, an open property that returns true by default, in the same shape as isSwipeBackEnabled. If it is false, recreateForLocale returns and leaves localeChangePending set, so nothing is forgotten. The subclass calls applyPendingLocaleChange when its work ends. If the activity happens to be stopped at that moment, the call does nothing and onStart takes over. While a visible screen waits, it keeps its old context, so it stays wholly in the old language instead of mixing two.

To let the new instance know the reason, recreateForLocale sets isRecreatingForLocale before it calls recreate(), and onSaveInstanceState then writes a marker into the bundle. onCreate reads the marker into isRecreatedForLocale after super.onCreate, so a subclass can use the property as soon as its own super call returns. The new instance starts with isRecreatingForLocale false, so a later rotation writes no marker and does not trigger a second reload.

Take a hidden activity that receives two events and is then opened again. Under the present block, recreate() runs twice while the activity is stopped, and opening it adds nothing. Under the new code, the first event sets localeChangePending to true and the state check stops there, and the second event leaves it true. onStart then resets it to false and calls recreate() once. For a started and ready activity, one event gives one immediate recreate() before and after, so the screen in front of the user behaves as it does today.

Now take a started activity whose isReadyForLocaleChange is false. Today the event rebuilds it immediately. With the new code the event leaves localeChangePending true and calls no recreate(). When the property turns true and the subclass calls applyPendingLocaleChange, the rebuild happens, and the replacement sees isRecreatedForLocale as true. A further call with nothing pending returns at once, so a subclass can call it without checking first.

Some cases settle themselves. If a hidden activity is rebuilt for another reason while a change is pending, or its process dies, the new instance runs attachBaseContext with the current language and starts with localeChangePending false, so it owes nothing. An event that arrives between onCreate and the first onStart is kept until that onStart. An activity that is already finishing is no longer rebuilt, which I consider right because its replacement would have no purpose.

The delay does have a price. A new intent or an activity result that reaches a screen on its return can now go to the old instance just before the rebuild, where today the rebuild is long finished. AirdropWallDetailActivity overrides onNewIntent, for example. This is the same situation as a rotation right after the intent, so state in a ViewModel or in the saved bundle survives, but a plain field does not, and that still has to be checked in such screens. I do not replay the intent to the new instance, because a handler that opens another screen would then do so twice. The old language may also show briefly on return, and acting in onStart instead of onResume keeps that short.

The comments that promise a rebuild on each LocaleChangeEvent have to change along with this, both at the top of the file and in onCreate. Tests should pin down that a started activity is recreated on the event, that a stopped one is not recreated until it starts and then only once after two events, and that an unready one waits until applyPendingLocaleChange is called. They should also check that isRecreatedForLocale is true after a language rebuild and false after a first launch, or after a rotation that follows such a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps its context in the selected app language, routes view inflation through
  * its delegate, and wires up swipe-back and the status bar. onCreate installs the view factory
- * before super.onCreate, then sets up swipe-back and recreates the activity on each
- * LocaleChangeEvent, which rebuilds the context through attachBaseContext. onDestroy undoes
- * swipe-back under the same isSwipeBackEnabled check. Back navigation keeps a task root alive by
- * moving its task to the background.
+ * before super.onCreate, then sets up swipe-back and listens for LocaleChangeEvent. A language
+ * change recreates the activity, which rebuilds the context through attachBaseContext: at once
+ * while the activity is started, otherwise in its next onStart, and in either case only when
+ * isReadyForLocaleChange allows it. onDestroy undoes swipe-back under the same isSwipeBackEnabled
+ * check. Back navigation keeps a task root alive by moving its task to the background.
  */
 package com.live.voicebar.app
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.framework.channel.receiveEvent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.live.voicebar.BiTea
@@ -38,7 +40,17 @@
 import unnamed.SwipeDrawer
 import unnamed.ViewFactory
 
+// Marks the saved state of an activity that is being recreated for a new app language.
+private const val KEY_RECREATED_FOR_LOCALE = "base_recreated_for_locale"
+
 open class BaseBiTeaActivity : HiltBaseActivity() {
+
+    // A language change has arrived that this instance has not been recreated for yet. Several
+    // changes in a row need only one recreation, so a flag is enough.
+    private var localeChangePending = false
+
+    // recreate() has been called for a language change, so the state saved next carries the marker.
+    private var isRecreatingForLocale = false
 
     //<editor-fold desc="Normal API">
     fun finishWithResultOK(intent: Intent? = null) {
@@ -93,6 +105,31 @@
     //<editor-fold desc="Special API">
     open val isSwipeBackEnabled: Boolean
         get() = true
+
+    /**
+     * Whether this screen can be recreated right now to pick up a new app language. A screen that is
+     * busy with work that recreating would lose returns false, and calls [applyPendingLocaleChange]
+     * once that work is done.
+     */
+    protected open val isReadyForLocaleChange: Boolean
+        get() = true
+
+    /**
+     * True when this instance replaces one that was recreated for a new app language. It is set by
+     * the time super.onCreate returns to the subclass, which can then reload content that outlived
+     * the old instance, such as texts held by a ViewModel.
+     */
+    protected var isRecreatedForLocale = false
+        private set
+
+    /**
+     * Recreates the activity if a language change is still waiting and the screen is ready for it.
+     * Without a waiting change this does nothing.
+     */
+    protected fun applyPendingLocaleChange() {
+        // A stopped activity keeps the change pending; onStart picks it up when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) recreateForLocale()
+    }
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle">
@@ -100,6 +137,20 @@
         // Applies the selected app language to the base context.
         newBase?.let { super.attachBaseContext(BiTeaLanguageManager.getLocalizedContext(it)) }
             ?: super.attachBaseContext(null)
+    }
+
+    /**
+     * Replaces this instance so that attachBaseContext runs again with the selected language. The
+     * change stays pending when the screen is not ready, so it can be applied later.
+     */
+    private fun recreateForLocale() {
+        if (!localeChangePending) return
+        // A finishing activity has no use for a replacement.
+        if (isFinishing || !isReadyForLocaleChange) return
+        localeChangePending = false
+        // Set before recreate(), because onSaveInstanceState reads it on the way down.
+        isRecreatingForLocale = true
+        recreate()
     }
 
     /**
@@ -123,8 +174,20 @@
         super.onCreate(savedInstanceState)
         // Swipe-back is set up only after super.onCreate has run.
         setupSwipeBack()
-        // Recreating reruns attachBaseContext, so the new language takes effect.
-        receiveEvent<LocaleChangeEvent> { recreate() }
+        isRecreatedForLocale = savedInstanceState?.getBoolean(KEY_RECREATED_FOR_LOCALE) == true
+        // Recreating reruns attachBaseContext, so the new language takes effect. The change is
+        // recorded first, so a stopped or busy activity can be recreated for it later.
+        receiveEvent<LocaleChangeEvent> {
+            localeChangePending = true
+            applyPendingLocaleChange()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not have reached STARTED inside this callback, so a change that
+        // arrived while the activity was stopped is applied without the check for that state.
+        recreateForLocale()
     }
 
     override fun onDestroy() {
@@ -171,5 +234,12 @@
         FrodoDebug.initDebugTools()
         LogDispatcher.setEnabled()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only on the way to a language recreation, so a rotation or a restored process
+        // does not look like one to the next instance.
+        if (isRecreatingForLocale) outState.putBoolean(KEY_RECREATED_FOR_LOCALE, true)
+    }
     //</editor-fold>
 }
